The filter dialog's binding exposes each filter option (all, top level, main, intelligence) only as three loose fields: a button, an icon and a text. The dialog has to restyle every option's background, icon and text colour by naming all twelve fields one by one, and it cannot tell from a clicked view which option was tapped. That invites copy-paste slips where one option's icon gets paired with another's text. The binding should offer each option as one unit, offer all four in layout order, and map a clicked button back to its option. The existing fields must keep working unchanged.

The binding's constructor looks up fifteen views once under the root and stores them in public final fields. The four filter options follow one fixed pattern: each has a tappable view, an icon and a label, named allButton/allIcon/allText, topLevelButton/topLevelIcon/topLevelText, and so on. The comment above allButton already states that pattern, but the class never models it. To the outside an option is just three unrelated fields that happen to share a prefix.

The program shows the cost. MatchListFilterDialog clears and highlights options by hand. It sets allButton's background to 0, hides allIcon, recolours allText, and then makes similar per-field calls for topLevel, main and intelligence in its selection logic. Nothing ties an icon to its button, so a branch that recolours mainText while hiding topLevelIcon would compile without complaint. There is also no way to go from a clicked view back to the option it belongs to. A shared click listener would need its own chain of comparisons against the four button fields.

The gap belongs in this class because the binding is the one place that knows which three ids form one option. So I want to give the option a small type of its own. A public static nested class, FilterOption, holds final button, icon and text fields typed View, ImageView and TextView, the same types the loose fields have. Four new public final fields, allOption, topLevelOption, mainOption and intelligenceOption, hold one instance each. The constructor builds them right after the lookups, from the same references, so nothing is looked up twice. The "looked up once" promise in the constructor comment stays true, and I extend that comment to say the views are also grouped per option.

I also consider adding a getter per option, or an enum of option kinds with a lookup method. The class already exposes its views as public final fields rather than getters, so option fields match its style. An enum would describe what the options mean, such as filter types, and that is the dialog's business, not the binding's. The binding should only say which views belong together and in what order they appear.

For iteration I add getFilterOptions(), which returns the four options in layout order: all, top level, main, intelligence. That order is also the order in which the fields and lookups already appear. The list is built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. Callers therefore cannot reorder or replace entries, and every call returns the same list without allocating. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are standard library and are placed after the existing R import.

For clicks I add optionFor(View). It walks the list and returns the option whose button is the exact view passed in, compared by reference, since these are the very instances the constructor stored. It returns null for any other view, and it is annotated @Nullable in the same androidx annotation style the file already uses. One edge case needs care. If a view were ever missing from the layout, findViewById would have stored null in that option's button, and a null argument would then "match" that option. So optionFor returns null straight away for a null argument. It should never report an option for a view that does not exist.

Concrete values make the behaviour clear. optionFor(binding.mainButton) returns mainOption, whose icon is binding.mainIcon and whose text is binding.mainText. optionFor(binding.collapseButton) returns null, because the collapse control is not a filter option. getFilterOptions().get(1) is topLevelOption, and its button is the same reference as binding.topLevelButton. Today none of these questions can be asked of the binding at all. A caller must name each field itself.

Existing callers are untouched. All fifteen view fields keep their names, types and values. getRoot and inflate do not change: inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and constructs the binding from that root. The dialog passes itself with attachToParent true, and that path behaves exactly as before. The only new work is four small objects and one list per binding, made once at construction.

I keep the FilterOption constructor package-private. Only the binding should create options from real looked-up views, while callers can still read its public fields. Its fields carry @NonNull like the loose fields, and they make the same promise, resting on the layout having those ids.

The header comment describes what the fields give, so I extend it. It should say that each option is also offered as a group, that all four are available in layout order, and that a clicked button can be mapped back to its option. Otherwise the file's own summary would undersell what it provides.

A test should inflate the layout and check several things. Each option's button, icon and text are the same references as the matching loose fields. getFilterOptions() has size four in the order all, top level, main, intelligence, and calling add on it throws UnsupportedOperationException. optionFor returns the right option for each of the four buttons. It returns null for collapseButton, for an icon such as allIcon, and for null.

@@ -2,7 +2,8 @@
  * Holds the views of the filter dialog layout, each looked up once by id under the root view.
  * inflate builds the layout, attaches it if asked and wraps it. The fields then give the collapse
  * control and four filter options (all, top level, main and intelligence), each with a button, an
- * icon and a text.
+ * icon and a text. Each option is also offered as one group of those three views, all four groups
+ * can be walked in layout order, and a clicked button can be mapped back to its option.
  */
 package cn.ixnolia.sscore.module_ball.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import cn.ixnolia.sscore.module_ball.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of dialog_sdk_match_list_filter, found under the view it was inflated into.
@@ -73,7 +78,43 @@
   public final TextView intelligenceText;
 
   /**
-   * Views are looked up once here; the fields are final and keep these references.
+   * The tappable view, icon and label that make up one filter option.
+   */
+  public static final class FilterOption {
+    @NonNull
+    public final View button;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    FilterOption(@NonNull View button, @NonNull ImageView icon, @NonNull TextView text) {
+      this.button = button;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
+  @NonNull
+  public final FilterOption allOption;
+
+  @NonNull
+  public final FilterOption topLevelOption;
+
+  @NonNull
+  public final FilterOption mainOption;
+
+  @NonNull
+  public final FilterOption intelligenceOption;
+
+  @NonNull
+  private final List<FilterOption> filterOptions;
+
+  /**
+   * Views are looked up once here and grouped per filter option; the fields are final and keep
+   * these references.
    */
   private DialogSdkMatchListFilterBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -92,11 +133,43 @@
     this.intelligenceButton = rootView.findViewById(R.id.intelligence_button);
     this.intelligenceIcon = rootView.findViewById(R.id.intelligence_icon);
     this.intelligenceText = rootView.findViewById(R.id.intelligence_text);
+    this.allOption = new FilterOption(allButton, allIcon, allText);
+    this.topLevelOption = new FilterOption(topLevelButton, topLevelIcon, topLevelText);
+    this.mainOption = new FilterOption(mainButton, mainIcon, mainText);
+    this.intelligenceOption = new FilterOption(intelligenceButton, intelligenceIcon, intelligenceText);
+    this.filterOptions = Collections.unmodifiableList(
+        Arrays.asList(allOption, topLevelOption, mainOption, intelligenceOption));
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter options in layout order: all, top level, main, intelligence. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<FilterOption> getFilterOptions() {
+    return filterOptions;
+  }
+
+  /**
+   * Returns the option whose button is {@code button}, or null when the view is not one of the
+   * four option buttons.
+   */
+  @Nullable
+  public FilterOption optionFor(@Nullable View button) {
+    if (button == null) {
+      return null;
+    }
+    for (FilterOption option : filterOptions) {
+      if (option.button == button) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
